The question list request is written out four times, once for each mix of tab and search keyword, so the keyword part of the query has to be kept in step in two places. State it once, with every tab still sending exactly the same requests.

requestData asks whether content is empty in two separate branches: once for the "全部" tab and once for titles that are sent as a tag. Each branch then holds two nearly identical requestNetGet calls that differ only in whether "&title=" plus the encoded keyword is at the end. The tab and the keyword are independent choices, but the code multiplies them into four calls. Anyone who changes how the keyword is sent has to find both copies, and missing one would make search behave differently from tab to tab.

I work out the keyword suffix once, before the tab is examined, and let each branch append it. With a keyword it is "&title=" followed by Uri.encode(content); without one it is empty text, so the concatenation adds nothing. I considered assembling the whole address up front and sending it from a single call, but the "关注" branch deals with a login token first, so pulling the calls together would tangle that check with the address building. Leaving one call per branch keeps the existing shape and still removes the repeated condition.

The order of the parameters matters if the addresses are to stay identical: page, then tag, then title. For "全部" on page 1 with the keyword "a&b", the present code appends "1&title=a%26b" to the endpoint, and the new code does the same. For title "X" on page 2 with the keyword "y", both give "2&tag=X&title=y"; with no keyword, both give "2&tag=X". A null content still counts as empty, because TextUtils.isEmpty makes that decision as before.

The suffix is now also computed when the "关注" tab is selected, which costs one small encoding and has no side effect. A test should pin the address for both kinds of questionList tab, each with and without a keyword, and include a keyword that needs encoding. The request tag stays "questionList" in all four cases, so the handling of replies should need no change.

@@ -156,12 +156,11 @@
     private void requestData() {
         // The page number is appended directly to the endpoint string, and user text goes through
         // Uri.encode so spaces or "&" in it cannot break the query.
+        // The keyword filter is shared by every questionList request; it goes last and adds
+        // nothing when there is no keyword.
+        String titleFilter = TextUtils.isEmpty(content) ? "" : "&title=" + Uri.encode(content);
         if (this.questionTitle.equals("全部")) {
-            if (TextUtils.isEmpty(content)) {
-                requestNetGet(Httpurl.Question.questionList + page, "questionList");
-            } else {
-                requestNetGet(Httpurl.Question.questionList + page + "&title=" + Uri.encode(content), "questionList");
-            }
+            requestNetGet(Httpurl.Question.questionList + page + titleFilter, "questionList");
         } else if (this.questionTitle.equals("关注")) {
             //先判断是否登录
             String token = (String) SPUtils.getParam(getActivity(), "token", "");
@@ -175,14 +174,8 @@
         } else {
             // Any other title is used as a tag: title "X" with keyword "y" appends
             // "&tag=X&title=y" after the page number.
-            if (TextUtils.isEmpty(content)) {
-                requestNetGet(Httpurl.Question.questionList + page +
-                        "&tag=" + Uri.encode(this.questionTitle), "questionList");
-            } else {
-                requestNetGet(Httpurl.Question.questionList + page +
-                        "&tag=" + Uri.encode(this.questionTitle) + "&title=" + Uri.encode(content), "questionList");
-            }
-
+            requestNetGet(Httpurl.Question.questionList + page +
+                    "&tag=" + Uri.encode(this.questionTitle) + titleFilter, "questionList");
         }
     }
 
